The "goddess busy / rejected the call" screen never goes away on its own. It only closes when the user taps back or the gift/chat button, so a user who glances away is left on a dead-end screen indefinitely.

The screen should close itself after a short countdown, and the remaining seconds should appear next to the back label so the behaviour is not a surprise. The countdown must survive rotation and other recreation without restarting. It should not run out while the screen is in the background. The back and gift/chat taps must keep working as they do today.

Right now the activity reads avatar, nickname, user id and type from the intent, or from the saved bundle when it is recreated. It then binds views in initView and fills them in initData. The only ways out are the two click handlers: tapping `back` calls finish(), and tapping `send_gift_ll` routes to another screen and then finishes. Nothing else ever closes the activity. It is a terminal notice after a failed call, so leaving it open forever is a real usability gap. The user gets stuck on a screen that has nothing more to say.

What I want is a self-dismiss timer that is visible on the back control. `backView` is already a TextView with a click listener that finishes. It is the natural place to show "label (Ns)": the number tells the user the back button will be pressed for them. I capture the label text that the layout gives the view, once in initView, into a CharSequence field. Every update then writes the original label plus the suffix, and the suffix never stacks on itself. I do not touch any of the resolved strings used for the busy/reject text. The label is whatever the layout already shows.

For the timer I use a Handler bound to the main looper and a single Runnable. Each tick decrements a `remainingSeconds` field. If the count has reached zero or below, it finishes. Otherwise it refreshes the label and posts itself again a second later. A CountDownTimer is the other obvious choice, but it is awkward to pause and resume with an arbitrary remaining value. The handler-and-runnable pair makes both trivial and is already part of `android.os`, which the file imports from for Bundle. The only new imports are Handler and Looper.

Lifecycle is where this can go wrong. I start ticking in onResume and stop in onPause, both after calling super. A user who switches apps comes back to the same remaining count instead of finding the screen already gone. In onResume I remove any pending callback before posting, so a resume that arrives twice without a pause in between cannot double the tick rate. onPause always removes the callback, so a finished or backgrounded activity never gets a stray finish() from the timer. The anonymous Runnable holds a reference to the activity, and removing it in onPause also keeps it from outliving the screen through the message queue.

Recreation needs the count to be persisted. onSaveInstanceState already writes the four extras. I add one more int under a private key of its own, a plain literal local to this class. It is a saved-instance key, not something a server or another screen reads. I deliberately do not reuse the resolved extra keys, and nothing depends on what those resolve to. On restore, the value is read inside the existing `savedInstanceState != null` block, defaulting to the full countdown if it is missing. initView runs after that block, so the first label drawn already shows the restored number rather than the fresh default.

A worked example. On a fresh open with type 0, `remainingSeconds` starts at `AUTO_CLOSE_SECONDS`, which is 10, and the back text reads the layout label followed by " (10s)". A second after onResume it reads " (9s)", and so on. On the tick where the decrement reaches 0 the activity finishes without redrawing, so the label goes from " (1s)" straight to closing. Today the same screen would simply sit there with the plain label. The second example is a rotation while the label shows " (4s)". onSaveInstanceState stores 4. The new instance restores 4 and draws " (4s)", and the following tick goes to 3. The timer is not reset to 10.

There is an edge case in the restore path. A bundle could carry 0 if the state was saved in the same instant the last tick fired. The first tick after resume then decrements to -1, and the `<= 0` check still finishes, so the value never goes negative in the label. The getInt default covers a bundle written by an older build that has no countdown key.

The click handlers keep their behaviour. I add a removeCallbacks at the top of onClick so that tapping the gift/chat button cannot race with a final tick while the route is being started. finish() follows immediately in both branches anyway, and the PreferenceHelper call for type 0 and the route request are left exactly as they are. The `back` branch still just finishes.

I am assuming the base activity's onResume and onPause are safe to extend with a super call, which is the normal contract. Whether YRBaseActivity does anything there still has to be checked, but calling super first preserves whatever it does. The getLayoutId, initPresenter and initData paths are untouched, and so is the content shown for type 0 versus the other type.

A test should pin down four things. After launch, the back text ends with " (10s)". Advancing the main looper by ten seconds finishes the activity, and advancing by nine does not. Recreating the activity with a saved remaining value of 4 shows " (4s)" and finishes after four more seconds. Moving the activity to paused for longer than the countdown and then resuming leaves it open with the same remaining value. It is also worth checking that the label never shows a doubled suffix after several ticks, since that would mean the captured original label is being overwritten.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
     private TextView backView;
     private ImageView sendGiftView;
     private TextView busyRejectView;
+
+    /** Seconds before the screen dismisses itself. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private CharSequence backLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateBackLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +79,7 @@
             nickname = savedInstanceState.getString(EXTRA_NICKNAME);
             userId = savedInstanceState.getString(EXTRA_USER_ID);
             type = savedInstanceState.getInt(EXTRA_TYPE);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
         }
 
         initView();
@@ -68,10 +90,17 @@
         avatarView = findViewById(R.id.avatar_header);
         nameView = findViewById(R.id.name_text);
         backView = findViewById(R.id.back);
+        backLabel = backView.getText();
         sendGiftView = findViewById(R.id.send_gift_ll);
         busyRejectView = findViewById(R.id.busy_reject_text);
         sendGiftView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        updateBackLabel();
+    }
+
+    /** Shows the original back label followed by the seconds left before auto close. */
+    private void updateBackLabel() {
+        backView.setText(backLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
@@ -80,7 +109,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ticking from the current remaining value, never stacking two ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the screen is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onClick(View v) {
+        countdownHandler.removeCallbacks(countdownTick);
         int id = v.getId();
         if (id == R.id.send_gift_ll) {
             if (type == 0) {
@@ -103,5 +148,6 @@
         outState.putString(EXTRA_NICKNAME, nickname);
         outState.putString(EXTRA_USER_ID, userId);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 }
